OTCTabFragment.launch and start both take a position, but it is thrown away. A caller that asks for the full OTC list still lands on whichever tab the page starts on, so the parameter promises something the page does not do.

Please make the page open on the requested tab: 0 for the choice list, 1 for the full list. Any other position should show the choice list. The request should count only once, so a recreated page must not jump back to it. Opening that tab must not be logged as a user's tab click.

The launch function accepts a position and then ignores it. It builds a Bundle, writes is_show_as_activity, adds the path map and starts the activity, and its own comment says that position is not stored. The start function only forwards to launch, so it has the same gap. On the receiving side, parseArgs reads the list type, the order settings and the map, but nothing about a tab.

Take launch(context, 1, map) as the first example. Today the bundle holds the activity flag set to true and whatever the map contributes, and the value 1 disappears. The page then shows its starting tab, which is probably position 0, the choice list. The caller wanted OTCAllFragment and gets no sign that the request was lost.

The first half of the fix is simple: launch writes the position under a key of its own, and parseArgs reads it back with 0 as the default. A host that builds its own arguments without this key therefore resolves to the choice tab, and no tab is opened on its behalf. The one call I know of, in the function list screen, goes through start with position 0, so it also keeps the tab it gets now.

The second half is to move the page to that tab. The base class probably owns the pager, and I do not want to guess at a method on it for selecting a page. The fragment is already given a SmartTabLayout in initTabLayout, and that library offers getTabAt. Its tab views carry a click listener that reports the click and then switches the pager. Invoking that listener on the right tab uses the same route as a real tap, without new demands on the base class.

I considered swapping the order of the tabs so that the requested one comes first, because that would need no selection at all. It would move the titles around depending on who opened the page, and it would break the meaning of position in the click event. Keeping the order fixed and selecting a tab is the honest solution.

Timing needs care. When initTabLayout runs, the tabs may not exist yet, because the base class probably binds the pager afterwards. A layout change listener covers this: on each layout it checks whether getTabAt returns a view for the requested tab, and if not, it waits for the next layout. Once the tab is there, the listener removes itself and posts the selection, so that the pager is not switched in the middle of a layout pass.

Going through the tab's click listener has one side effect that matters. The listener set in initTabLayout logs sc_otclist_tabclick for every click, so an automatic selection would be counted as something the user did. I guard it with a flag that is true only while the call runs, and reset it in a finally block. I use callOnClick rather than performClick, because callOnClick only runs the listener and does not play the click sound or send an accessibility event.

Recreation is the next trap. The fragment's arguments survive a rotation, so the requested position is read again each time. If the page was opened at 1 and the user has since moved to the choice list, a second automatic selection would drag them back. I therefore keep a flag saying that the request has been handled, write it in onSaveInstanceState and restore it in onCreate, ahead of the super call. Which tab a recreated page shows is then left to the existing code, as it is now.

The same flag lives in the fragment instance, so a view that is destroyed and rebuilt without a new instance does not trigger the selection again. If the view is already gone when the posted block runs, the block returns before setting the flag. The request is then still open for the next view, which is the right result, because the user never saw it fulfilled.

Positions outside the two tabs need a defined result. Today a caller can pass 5 without harm, because the number is never used, and this must not become a crash. As the second example, launch(context, 5, map) now stores 5, the lookup finds no tab for it, and parseArgs falls back to the choice tab. getFragmentName is different: an index it does not know is a programming error, so it still throws IllegalArgumentException with the same message.

The position now has a meaning in several places: the fragment class, the title, the name in the click event and the launch request. At present these are parallel literals, and a comment asks the reader to keep getFragmentName in step with getTabTitles. Adding one more list of 0 and 1 would make that worse. I put the fragment class, the title resource and the tracked name into one private enum, whose declaration order is the tab order.

That enum has to reproduce what the present lines return. getTabTitles still yields qt_otc_choice followed by qt_otc_all. The click event still sends 精选 for position 0 and 全部 for every other position, because an unknown position falls back to the full-list entry there. That fallback differs from the one for launch requests on purpose, since it preserves the existing else branch of the event.

For a request of 0, the posted block marks the request as handled and returns without touching the tab, so the common path gains no extra page switch. For a request of 1, the user may briefly see the pager slide to the second tab, since the switch happens after the first layout. I accept that, because avoiding it would need direct access to the pager.

A test should launch with 1 and check that the full list is shown and that no sc_otclist_tabclick event is sent, then tap a tab and check that exactly one event appears with the right para. It should also cover 0, 5 and a bundle without the position, which should all leave the choice tab selected. The last case is recreation: open at 1, move to the choice list, recreate the fragment, and verify that the page does not select the full list again. How the base class restores its pager still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the OTC market as a two-tab page, with the choice list at position 0 and the full list at
- * position 1. parseArgs stores the launch arguments, including a path map that getMap hands out.
+ * position 1. parseArgs stores the launch arguments, including a path map that getMap hands out
+ * and the tab the caller asked for. That tab is opened once, as soon as the tabs are laid out.
  * initContentView sets the title, binds the no-permission views and an introduction link, logs a
  * page-exposure event and starts listening for US permission changes. Each relevant change
  * refreshes the current child tab when that tab implements RefreshListener, and tab clicks are
@@ -45,6 +46,12 @@
     private var isOrderAsc = true
     private var orderKey: String? = null
     private var pathMap: Map<String, String>? = null
+    private var launchTab = OTCTab.CHOICE
+    // True once the launch tab has been handled; saved so that a recreated page keeps its own tab.
+    private var isLaunchTabOpened = false
+    // True only while the launch tab is being opened by code rather than by the user.
+    private var isOpeningLaunchTab = false
+
     /**
      * Registers with the CurrentUsAll bit mask but reacts to both AccountUsAll and CurrentUsAll,
      * so a change in either reloads the visible tab; other types are ignored.
@@ -63,6 +70,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the flag is ready whenever the tabs are built.
+        if (savedInstanceState != null) {
+            isLaunchTabOpened = savedInstanceState.getBoolean(KEY_LAUNCH_TAB_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_TAB_OPENED, isLaunchTabOpened)
+    }
+
     override fun getContentLayoutRes(): Int {
         return R.layout.qt_fragment_otc_tab
     }
@@ -72,15 +92,13 @@
     }
 
     /**
-     * Positions must match the order of getTabTitles; any other index throws
+     * Positions follow the declaration order of OTCTab, as the titles do; any other index throws
      * IllegalArgumentException.
      */
     override fun getFragmentName(position: Int): Class<out Fragment> {
-        return when (position) {
-            0 -> ChoiceFragment::class.java
-            1 -> OTCAllFragment::class.java
-            else -> throw IllegalArgumentException("position 不合法")
-        }
+        val tab = OTCTab.fromPosition(position)
+            ?: throw IllegalArgumentException("position 不合法")
+        return tab.fragmentClass
     }
 
     override fun getMap(): Map<String, String>? {
@@ -88,10 +106,9 @@
     }
 
     override fun getTabTitles(): Array<String> {
-        return arrayOf<String>(
-            ResourceUtils.getStringById(R.string.qt_otc_choice),
-            ResourceUtils.getStringById(R.string.qt_otc_all)
-        )
+        return OTCTab.values()
+            .map { ResourceUtils.getStringById(it.titleRes) }
+            .toTypedArray()
     }
 
     override fun initContentView(layout: View) {
@@ -135,13 +152,58 @@
 
     override fun initTabLayout(tabLayout: SmartTabLayout) {
         super.initTabLayout(tabLayout)
-        // Position 0 is logged as 精选 and every other position as 全部.
+        // Position 0 is logged as 精选 and every other position as 全部. Opening the launch tab
+        // passes through this listener too, but it is not a user click and is not logged.
         tabLayout.setOnTabClickListener { position: Int ->
-            EventTracker2.logEventArgs(
-                "sc_otclist_tabclick",
-                "OTC市场tab点击",
-                *arrayOf(arrayOf("para", if (position == 0) "精选" else "全部"))
-            )
+            if (!isOpeningLaunchTab) {
+                val tab = OTCTab.fromPosition(position) ?: OTCTab.ALL
+                EventTracker2.logEventArgs(
+                    "sc_otclist_tabclick",
+                    "OTC市场tab点击",
+                    *arrayOf(arrayOf("para", tab.trackName))
+                )
+            }
+        }
+        openLaunchTabWhenReady(tabLayout)
+    }
+
+    /**
+     * The tabs may be added after initTabLayout, so this waits for the first layout in which the
+     * launch tab exists.
+     */
+    private fun openLaunchTabWhenReady(tabLayout: SmartTabLayout) {
+        if (isLaunchTabOpened) {
+            return
+        }
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (tabLayout.getTabAt(launchTab.ordinal) == null) {
+                    return
+                }
+                tabLayout.removeOnLayoutChangeListener(this)
+                // Posted so that the page is not switched in the middle of a layout pass.
+                tabLayout.post { openLaunchTab(tabLayout) }
+            }
+        })
+    }
+
+    private fun openLaunchTab(tabLayout: SmartTabLayout) {
+        if (isLaunchTabOpened || view == null) {
+            return
+        }
+        isLaunchTabOpened = true
+        // The page already starts on the choice tab.
+        if (launchTab == OTCTab.CHOICE) {
+            return
+        }
+        isOpeningLaunchTab = true
+        try {
+            tabLayout.getTabAt(launchTab.ordinal)?.callOnClick()
+        } finally {
+            isOpeningLaunchTab = false
         }
     }
 
@@ -158,6 +220,8 @@
         isOrderAsc =
             args.getBoolean("order_type", true)
         orderKey = args.getString("order_key", "highAndLowLimited")
+        // An absent or unknown position means the choice tab.
+        launchTab = OTCTab.fromPosition(args.getInt(KEY_TAB_POSITION, 0)) ?: OTCTab.CHOICE
 
         // Only list types 22 and 3 set marketName and marketTitle; any other value leaves both
         // null.
@@ -174,12 +238,36 @@
         return true
     }
 
+    /**
+     * The tabs in display order; the ordinal of an entry is its position.
+     */
+    private enum class OTCTab(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val trackName: String
+    ) {
+        CHOICE(ChoiceFragment::class.java, R.string.qt_otc_choice, "精选"),
+        ALL(OTCAllFragment::class.java, R.string.qt_otc_all, "全部");
+
+        companion object {
+            fun fromPosition(position: Int): OTCTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
+        private const val KEY_TAB_POSITION = "tab_position"
+        private const val KEY_LAUNCH_TAB_OPENED = "launch_tab_opened"
+
+        /**
+         * Opens the page on the tab at position: 0 is the choice list, 1 is the full list, and
+         * any other value opens the choice list.
+         */
         @JvmStatic
         fun launch(context: Context?, position: Int, map: Map<String, String>?) {
-            // Only the activity flag and the path map go into the bundle; position is not stored.
+            // The activity flag, the requested tab position and the path map go into the bundle.
             val bundle = Bundle()
             bundle.putBoolean("is_show_as_activity", true)
+            bundle.putInt(KEY_TAB_POSITION, position)
             PageContentBundles.putMap(bundle, map)
             CommonActivity.ActivityBuilder()
                 .setTitleBar(true)
